Launching the deep link screen with an intent that carries no link does nothing today: no screen opens and the activity just stays there. A notification tap can plausibly cause this. Such a launch should be routed by the stored login state like any other. A logged-in user has their favourites fetched and reaches the main screen in a cleared task, as after login, but without the login state being reported. A guest gets the main screen, and anyone else gets the tutorial, agreement or guidance screen. The handler should also close itself after opening the user profile when favourites cannot be loaded.

The whole of handleIntent hangs on the expression that takes intent.data, cuts it at the first '?' and calls let through a safe call. If the data is null, the chain yields null and the let block is skipped. The login and deletion handling sits in that block, and so does all of the routing that follows. The comment above the expression admits this: with no data, no routing happens. The activity has then started and has nothing further to do.

This matters because an explicit intent can reach the activity without a link. AppFirebaseMessagingService builds an Intent for DeepLinkActivity directly, so a notification tap ends up here. Whether that service always sets data on the intent still has to be checked, but this activity should not depend on it. A user who taps a plain announcement expects the app to open.

The login state already answers where such a user belongs. Someone who has not skipped login goes to the tutorial, agreement or guidance screen, and none of those choices looks at the link. A guest with the login or deletion link gets the main screen, and a logged-in user with the login link gets it too, once favourites arrive. A launch without a link therefore needs no new destination. It only has to be allowed into the existing decisions.

The smallest way in is to call let with a plain dot instead of a safe call. The block then also runs with intentAction equal to null, and the routing in it stays where it is. I considered a separate branch for missing data placed before the block, but it would have to repeat the login checks, and two copies of that order would drift apart. Substituting an empty string for the missing link would also enter the block, but it would disguise the absence of a link as a link.

Once null gets in, the isLoginIntent flag is no longer enough. The observer reads it as a yes or no: true means the main screen, false means dispatching the link. A launch without a link would be false and would go to DeepLinkDelegate with nothing to dispatch. The guest branch has the same trouble, since it dispatches everything that is neither the login link nor the deletion link.

So I replace the flag with a small private enum, LinkAction, with the values NONE, LOGIN, ID_DELETE_COMPLETION and OPEN_SCREEN. A second boolean beside isLoginIntent would work, but it would permit combinations that mean nothing, such as a login link that also asks for dispatching. With one value, both routing sites ask the same question: is this OPEN_SCREEN? If it is, the link is dispatched. In every other case the main screen opens.

The when block sets the value in each of its cases. The login case sets LOGIN even when entity_id or token is missing, just as the flag is set today before the parameters are read. The deletion case still clears the preferences. A null intentAction gives NONE, and any other string gives OPEN_SCREEN, so an unknown link is still handed to DeepLinkDelegate as before.

Take a guest, with skipLogin true, whose intent has null data. Under the present lines the chain evaluates to null, the block is skipped, and neither startActivity nor finish is called. Under the new lines intentAction is null, linkAction becomes NONE, the guest condition linkAction != LinkAction.OPEN_SCREEN is true, MainActivity starts, and finish closes the handler. If skipLogin is false and isDoneTutorial is false instead, the same null data now leads to TutorialActivity.

Now take the login link with entity_id=42 and token=abc. Cutting at '?' leaves the bare login link, so isLoginIntent becomes true today and linkAction becomes LOGIN afterwards. When favourites arrive, both versions start MainActivity in a cleared task and then call LOGIN_STATE.sendUserProfile. That call must remain tied to LOGIN, because a plain notification tap is not a login and should not be reported as one. For NONE the main screen opens and the call is skipped.

For a logged-in user without a link I choose the cleared task, the same as after login. Starting the main screen on top of whatever is already open could leave two of them in the stack. The guest keeps the plain start followed by finish, because that is how the guest branch opens the main screen today and nothing here calls for changing it.

With another route to the main screen, the flag handling would be written out once more. Today the guidance, agreement, tutorial and login paths each add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK by hand, and the first three call finish themselves. I collect that in startInClearedTask, which adds both flags, starts the intent and finishes. The nested conditions then shrink to one when that picks the intent. It keeps the order: tutorial first, then agreement, then guidance.

The login path does not call finish today and relies on the cleared task to remove the activity. Going through the helper, it now finishes explicitly, which should make no difference to the user. The deletion link would also open the main screen if it ever reached the observer. That should not normally happen, because the comment in the deletion case says that the routing checks read the cleared preferences.

One path does leave the handler behind. When the favourites response is missing university or games, the observer starts UserProfileActivity with no flags and does not finish. Back from the profile then returns to an activity that has already done its work. A launch without a link can now take this path as well, so leaving it open would give the new case the same dead end. Calling finish right after startActivity closes it, and the profile screen itself opens as before.

Tests should launch with null data in each login state and check the screen started: tutorial, agreement, guidance, main for a guest, and main after favourites for a logged-in user. They should check that sendUserProfile is called for the login link and not for null data, and that an ordinary link still reaches dispatchFrom. A last case should deliver a response without games, then expect UserProfileActivity to start and isFinishing to be true.

@@ -5,8 +5,9 @@
  * routing in the observer that setupViewModel registers. Otherwise it sends the user to the
  * tutorial, agreement or guidance screen, or, for a guest who skipped login, it dispatches the
  * link or opens the main screen. setupViewModel runs before handleIntent so the observer exists
- * before any reply arrives. isLoginIntent carries the login case from handleIntent to that
- * observer.
+ * before any reply arrives. linkAction carries the kind of link from handleIntent to that
+ * observer. A launch without a link is routed by the login state too, and opens the main screen
+ * where a link would be dispatched.
  */
 package jp.lornedex.ui.deeplink
 
@@ -25,11 +26,21 @@
 
 class DeepLinkActivity : Activity() {
 
+    /** What the incoming intent asks for, decided from the link without its query. */
+    private enum class LinkAction {
+        /** The intent carries no link. */
+        NONE,
+        LOGIN,
+        ID_DELETE_COMPLETION,
+        /** Any other link. Only this one is handed to DeepLinkDelegate. */
+        OPEN_SCREEN
+    }
+
     /**
-     * Set only by the login link. The fans observer reads it to choose the main screen over
-     * dispatching the link.
+     * Set by handleIntent before routing. The fans observer reads it to choose between the main
+     * screen and dispatching the link.
      */
-    private var isLoginIntent = false
+    private var linkAction = LinkAction.NONE
 
     private lateinit var viewModel: DeepLinkViewModel
 
@@ -45,11 +56,12 @@
 
         // Everything from the first '?' on is dropped before matching, so a login link carrying
         // entity_id and token queries still matches the login case. When the intent has no data,
-        // no routing happens.
-        intent?.data?.toString()?.split("?")?.getOrNull(0)?.let { intentAction ->
+        // intentAction is null. The plain '.let' is deliberate: it runs for null as well, so that
+        // such a launch is still routed by the login state.
+        intent?.data?.toString()?.split("?")?.getOrNull(0).let { intentAction ->
             when (intentAction) {
                 "univas-plus-app://action/login" -> {
-                    isLoginIntent = true
+                    linkAction = LinkAction.LOGIN
                     // The full link is parsed again so that its query parameters can be read.
                     val uri = Uri.parse(intent?.data?.toString())
                     val entityId = uri.getQueryParameter("entity_id")
@@ -67,7 +79,10 @@
                     // Runs before the routing checks below, so those checks read the cleared
                     // preferences.
                     preferencesManager.clearData()
+                    linkAction = LinkAction.ID_DELETE_COMPLETION
                 }
+                null -> linkAction = LinkAction.NONE
+                else -> linkAction = LinkAction.OPEN_SCREEN
             }
             // In the logged-in path, routing continues in the onFinishedAPIGetFans observer, so
             // this activity is not finished here.
@@ -77,35 +92,17 @@
             } else if (!preferencesManager.skipLogin) {
                 // The checks run in order: tutorial first, then terms agreement, and only then
                 // guidance.
-                if (preferencesManager.isDoneTutorial) {
-                    if (preferencesManager.isDoneAgreedTerm) {
-                        val intent =
-                            GuidanceActivity.createIntent(
-                                this
-                            )
-                        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back
-                        // cannot return to this link handler.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    } else {
-                        val intent = AgreementActivity.createIntent(this)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        startActivity(intent)
-                    }
-                    finish()
-                } else {
-                    val intent =
-                        TutorialActivity.createIntent(
-                            this
-                        )
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    finish()
+                val nextScreen = when {
+                    !preferencesManager.isDoneTutorial -> TutorialActivity.createIntent(this)
+                    !preferencesManager.isDoneAgreedTerm -> AgreementActivity.createIntent(this)
+                    else -> GuidanceActivity.createIntent(this)
                 }
+                startInClearedTask(nextScreen)
             } else {
                 // A guest who skipped login: the link is routed with no favourites to fetch. The login and
                 // deletion links lead back here, so they open the main screen, as the splash does for a guest.
-                if (isLoginIntent || intentAction == "univas-plus-app://action/id_delete_completion") {
+                // A launch without a link has nothing to dispatch and opens the main screen as well.
+                if (linkAction != LinkAction.OPEN_SCREEN) {
                     startActivity(MainActivity.createIntent(this))
                 } else {
                     DeepLinkDelegate(DeepLinkModuleRegistry()).dispatchFrom(this)
@@ -128,12 +125,13 @@
 
                 val competitionJson = Gson().toJson(fansResponse.games)
                 preferencesManager.favoriteCompetitionsJson = competitionJson
-                if (isLoginIntent) {
-                    val intent = MainActivity.createIntent(this)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    // After login, the login state is sent through LOGIN_STATE.sendUserProfile.
-                    ReproProfiels.LOGIN_STATE.sendUserProfile("")
+                if (linkAction != LinkAction.OPEN_SCREEN) {
+                    startInClearedTask(MainActivity.createIntent(this))
+                    if (linkAction == LinkAction.LOGIN) {
+                        // After login, the login state is sent through LOGIN_STATE.sendUserProfile.
+                        // A launch without a link is not a login, so it sends nothing.
+                        ReproProfiels.LOGIN_STATE.sendUserProfile("")
+                    }
                 } else {
                     // The login link is itself an entry for this activity: dispatching it would re-enter here.
                     DeepLinkDelegate(DeepLinkModuleRegistry()).dispatchFrom(this)
@@ -141,7 +139,18 @@
                 }
             } else {
                 startActivity(UserProfileActivity.createIntent(this))
+                // Back from the profile screen must not return to this link handler.
+                finish()
             }
         }
     }
+
+    /** Starts [nextScreen] as the only screen of the task and closes this activity. */
+    private fun startInClearedTask(nextScreen: Intent) {
+        // NEW_TASK together with CLEAR_TASK drops the existing back stack, so Back cannot return
+        // to this link handler.
+        nextScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(nextScreen)
+        finish()
+    }
 }
